The helper that plays the bottom seat spells out every tap by hand: it looks up the OK and Cerrar buttons and clicks them inline, and it taps hand slots through the card button array in two separate ways. This makes the one move it plays hard to read as a sequence of player actions. It should read as button presses and card taps, with each move kept exactly as it is today.

`juega` plays one move of the bottom seat. It decides between three situations: laying down after someone else has closed, drawing, or closing/discarding. Each branch drives the activity through its views, and the same lookups recur. `a.findViewById(R.id.buttonOK).performClick()` appears twice, once after laying down and once after a confirmed close. `a.findViewById(R.id.buttonCerrar).performClick()` has the same shape. `a.onClick(a.Bcartas[...])` is used both to tap every slot while `poniendo` and to tap the best discard. The decision logic is short, but it is buried under view plumbing. Anyone adding another step, such as a different confirm button, would copy the same lookup a third time.

I want two small helpers next to `idle`, since they are the same kind of low-level driver. One presses a button by its resource id. The other taps a hand slot by index. `juega` then says "press OK", "press Cerrar", "tap slot i", which matches its own comment about playing like a person.

I considered making the helpers return the view or fold in an `idle` call after each tap. I reject both. Returning the view invites chaining that no caller needs. Idling inside the tap would change timing. Tests already idle explicitly after `juega`, with values such as 50 or 200 ms, and an extra idle between the Cerrar press and the OK press could let posted work run earlier than it does now. The helpers must do exactly what the inline code does: `findViewById(id).performClick()` and `onClick(Bcartas[i])`. `R` is in the same package and is already referenced, so no import is needed. I keep all existing names. Tests call `juega`, `abre`, `intent`, `mano`, `c`, `prefs`, `idle` and `jugadorNuevo`, and none of their signatures change.

The order of actions has to stay identical. Take a hand where `a.echar` and `a.pcerrar` are both true. Today Cerrar is clicked, then OK. With the helpers it is `pulsa(a, R.id.buttonCerrar)` followed by `pulsa(a, R.id.buttonOK)`, the same two clicks in the same order. Take the case where `a.cerrado` is true, `a.hjug != a.jugcerr` and `a.poniendo` is true. Today slots 0 through 10 are tapped via `onClick(Bcartas[i])` and then OK is clicked. The new loop calls `toca(a, i)` for the same eleven indices before the OK press. The draw branch has no view lookup by id. It passes either `Idescu` or `Imonton` straight to `onClick`, so it stays untouched.

There is nothing new to test here. The existing game, save and online tests already run `juega`, including the prepared hand with `cardes` set to a specific card in the online test. That exercise is what pins down that the refactor keeps behaviour. Any change in the click sequence would shift which cards are laid or discarded, and those tests would notice.

@@ -45,6 +45,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Presses the button with the given resource id. */
+	static void pulsa(Activity1 a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps the card in the given slot of the hand shown on screen. */
+	static void toca(Activity1 a, int slot) {
+		a.onClick(a.Bcartas[slot]);
+	}
+
 	static Activity1.tcarta c(Activity1 a, int valor, int palo) {
 		return a.decodifica(valor * 10 + palo);
 	}
@@ -58,14 +68,14 @@
 	static void juega(Activity1 a) {
 		if (a.cerrado && a.hjug != a.jugcerr) {
 			if (!a.poniendo) a.selecciona(Activity1.mejoresligas(a.cartasjug[a.hjug], 11));
-			else for (int i = 0; i < 11; i++) a.onClick(a.Bcartas[i]);
-			a.findViewById(R.id.buttonOK).performClick();
+			else for (int i = 0; i < 11; i++) toca(a, i);
+			pulsa(a, R.id.buttonOK);
 		} else if (!a.echar) {
 			a.onClick(a.ncarq > 0 && a.conviene(a.hjug, a.cardes) ? a.Idescu : a.Imonton);
 		} else {
-			a.findViewById(R.id.buttonCerrar).performClick();
-			if (a.pcerrar) a.findViewById(R.id.buttonOK).performClick();
-			else a.onClick(a.Bcartas[a.mejordescarte(a.hjug)]);
+			pulsa(a, R.id.buttonCerrar);
+			if (a.pcerrar) pulsa(a, R.id.buttonOK);
+			else toca(a, a.mejordescarte(a.hjug));
 		}
 	}
 }
